Anything that listens for the app moving between foreground and background learns only that a move happened. A cold launch and a return after an hour away look exactly alike, so each listener that cares must keep its own clock. We want listeners to be told, on a real return, how many milliseconds the app was away. Other code should also be able to ask how long the current stay in the background has lasted and how long the latest finished one was. Time asleep must count, a launch must not pass for a return, and existing listeners must keep working unchanged.

The start counter already knows the two moments that matter here. When it is zero and an activity starts, increaseStartCount tells every callback that the app is in the foreground. When it falls back to zero, reduceStartCount tells them it is in the background. Both messages are bare facts, because neither carries a time and neither function stores one, so the length of the gap between them is lost.

The consequence shows on the foreground side. The condition there is only mStartCount == 0, which holds for the very first activity of the process and equally for a return from the launcher. A listener that wants to refresh stale content after a long absence, but not after a glance at another app, has to record its own timestamp in onAppBackground and remember whether it ever got one. Every such listener would repeat the same bookkeeping, while the one place that sees each transition keeps nothing.

So I take the time where the transition is decided. On reaching zero, reduceStartCount stores the current clock value in mBackgroundSince before it runs the callbacks. On leaving zero, increaseStartCount closes that stay through a small helper, which works out the length, stores it in mLastBackgroundMillis, clears the start time and returns the length. If there was no start time, the helper returns null, and that null is exactly the difference between a launch and a return.

For delivery I considered giving onAppForeground a parameter. That would break the plugin class that implements AppLifecycleCallback today with the two methods it has. A third method with an empty body, onAppReturned, avoids this: the plugin is Kotlin, overrides onAppForeground and onAppBackground, and still compiles without knowing about the new one. It is also clearer to read, since a method that fires only on a return needs no special value meaning that this was a launch.

The order is worth fixing. For each callback, onAppForeground comes first and onAppReturned follows directly, so a listener that overrides both can restore its state and then decide on the length. Both run before the increment, as onAppForeground does now, which means isAppForeground still answers false inside them. I leave that alone, because moving the increment would change what existing listeners observe, and I state it in the comment on the new method.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could give a negative or absurd length. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could appear to have been away for minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what being away means to a user. It is only valid within one boot, but the value never leaves memory, so that limit does no harm.

Two examples make it concrete. Say the only activity stops when elapsedRealtime is 500000 and starts again at 545000. Under the present lines the callbacks get onAppBackground and later onAppForeground, nothing more. Under the new lines they get the same two calls, then onAppReturned with 45000, and the same 45000 can be read afterwards. On a first launch the counter is also zero, but mBackgroundSince is null, so only onAppForeground fires, just as now.

Moving between activities needs no extra care. With A visible the count is 1, B starting makes it 2, and A stopping makes it 1, so neither zero branch is entered and no stay is opened or closed. A configuration change that recreates the only activity is different: the count goes to zero and back, and the present callbacks already treat that as a trip to the background. The new method then reports a very short stay. I do not filter it, since dropping it would make the two signals disagree, and a listener with any sensible threshold ignores it anyway.

The callback alone is not enough. AppState already asks isAppForeground from outside any listener, and a listener registered after a return would miss the event. I therefore add two questions beside isAppForeground. getBackgroundMillis gives the running length of the current stay, and getLastBackgroundMillis gives the length of the latest finished one. Once increaseStartCount has closed a stay, the first answers null and the second holds the figure, even while the callbacks are still running.

Both answers are nullable instead of falling back to zero. A process can be started without any activity, probably by a push message in this app, and then isAppForeground is false although the app never moved to the background. Zero would read as having left this very moment, which is wrong, while null says that no such moment is known. Null also covers the time in the foreground, and isAppForeground tells those two cases apart.

Lifecycle events arrive on the main thread, but the questions may well come from elsewhere, such as push handling. I mark both new fields as volatile so another thread does not act on an old value, and getBackgroundMillis reads its field once into a local, so a return in the middle of the call cannot turn a checked value into null. Between storing the finished length and clearing the start time a reader may briefly see both, which is harmless, and that order means it never finds neither.

Tests should drive the lifecycle methods with a controllable clock. A first start must give onAppForeground and no onAppReturned, with both questions answering null. A stop followed by a start 45000 milliseconds later must give one onAppReturned with 45000, after onAppForeground. While stopped, getBackgroundMillis must grow with the clock, and after the return it must be null. A second, shorter stay must replace the first figure, an A to B switch must report nothing, and a callback that implements only the two older methods must compile and get the same calls as today.

@@ -3,12 +3,14 @@
  * lifecycle callbacks. Created activities are pushed onto a stack and removed when destroyed.
  * Started and stopped events move a counter, and each transition to or from zero notifies every
  * registered AppLifecycleCallback. The stack serves lookups and the exitApp shutdown.
+ * Each stay in the background is timed, so callbacks and callers can tell how long the app was away.
  */
 package com.zenrelin.common.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenrelin.unionad.utils.LogUtil
 import java.util.Stack
 import kotlin.LazyThreadSafetyMode
@@ -25,16 +27,32 @@
     // Number of started activities; zero means the app is in the background
     private var mStartCount = 0
 
+    // elapsedRealtime at the latest move to the background; null before the first one and again
+    // once the app has returned. Volatile because callers may ask from other threads.
+    @Volatile
+    private var mBackgroundSince: Long? = null
+
+    // Length of the latest finished stay in the background; null until the app has returned once
+    @Volatile
+    private var mLastBackgroundMillis: Long? = null
+
     /**
      * Callbacks fire before the increment, and only on the 0 to 1 transition. Example: A starts (0
      * to 1, foreground), B starts (1 to 2), A stops (2 to 1), so switching activities raises no
      * background event.
+     *
+     * A stay in the background is closed before the callbacks run. The first start of the process
+     * has no stay to close, so it raises onAppForeground without onAppReturned.
      */
     private fun increaseStartCount() {
         if (mStartCount == 0) {
             LogUtil.v(">>>>>>>>>> App切到前台 +++")
+            val backgroundMillis = closeBackgroundStay()
             for (callback in mAppLifecycleCallbacks) {
                 callback.onAppForeground()
+                if (backgroundMillis != null) {
+                    callback.onAppReturned(backgroundMillis)
+                }
             }
         }
         mStartCount++
@@ -45,6 +63,7 @@
         mStartCount--
         if (mStartCount == 0) {
             LogUtil.v(">>>>>>>>>> App切到后台 ---")
+            mBackgroundSince = SystemClock.elapsedRealtime()
             for (callback in mAppLifecycleCallbacks) {
                 callback.onAppBackground()
             }
@@ -53,6 +72,36 @@
 
     fun isAppForeground():Boolean {
         return mStartCount>0
+    }
+
+    /**
+     * Ends the running stay in the background and returns its length, or null when the app has not
+     * been in the background since the process started.
+     */
+    private fun closeBackgroundStay(): Long? {
+        val since = mBackgroundSince ?: return null
+        val backgroundMillis = SystemClock.elapsedRealtime() - since
+        mLastBackgroundMillis = backgroundMillis
+        mBackgroundSince = null
+        return backgroundMillis
+    }
+
+    /**
+     * Milliseconds since the app moved to the background, device sleep included. Null while the
+     * app is in the foreground, and also when the process runs without ever having shown an
+     * activity; isAppForeground tells the two apart.
+     */
+    fun getBackgroundMillis(): Long? {
+        val since = mBackgroundSince ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Length in milliseconds of the latest stay in the background that ended with a return to the
+     * foreground, or null when there has been none.
+     */
+    fun getLastBackgroundMillis(): Long? {
+        return mLastBackgroundMillis
     }
 
     private fun addActivity(activity: Activity?) {
@@ -134,6 +183,13 @@
     interface AppLifecycleCallback {
         fun onAppForeground()
         fun onAppBackground()
+
+        /**
+         * Follows onAppForeground when the app comes back from the background, but not on the first
+         * start of the process. Like onAppForeground it runs before the start count rises, so
+         * isAppForeground is still false here. backgroundMillis includes device sleep.
+         */
+        fun onAppReturned(backgroundMillis: Long) {}
     }
 
     /**
